Browsing state can be overwritten by a load the user has already left behind. If someone opens one sub-category, then another, and the first answer arrives last, the screen shows the first list and the cached copy is the wrong one too. The same happens after stepping back to the categories or the dashboard, or after logging out: a late list or error replaces what is on screen. Only the most recent browsing action should decide what is shown and kept. Messages and normal loading behaviour should stay as they are.

Each browsing load today is an independent coroutine. It publishes UiState.Loading, clears the caches that no longer apply, asks the client for an array, and then writes both a cache field and _uiState. Nothing between the client's answer and those writes asks whether the user is still waiting for that answer. Whichever request finishes last wins, whatever order the user acted in.

Take two calls, loadStreams(12) and then loadStreams(40), where the answer for 40 comes back first. Under the present lines the state becomes StreamsLoaded with the list for 40, and cachedStreams holds it. Then the answer for 12 arrives, sets cachedStreams to its own list and publishes StreamsLoaded again. The user chose 40 and looks at 12. restoreStreamsState reads cachedStreams, so coming back to the list repeats the mistake.

A late failure is just as bad. If the request for 12 ends in null after 40 is on screen, the else branch publishes the error about channels and films over a list that loaded perfectly well. The cache still holds the right list then, but the user sees an error for something no longer wanted.

Stepping back has the same hole. restoreCategoriesState publishes the cached sub-categories or categories straight away, but a streams request that is still running later publishes StreamsLoaded over it. restoreDashboardState clears the category caches first, and a late categories answer then fills cachedCategories again and moves the state off the dashboard. logout sets Idle and can be followed by a list in the same way. The main activity calls all of these, so they are ordinary paths through the app.

What is missing is a notion of the current browsing step. I want a plain counter, browseStep: every load takes the next number, and so does every move that shows something without loading. When an answer arrives, the load compares its own number with the counter and hands the answer on only if they are equal. In the example, 12 gets step 1 and 40 gets step 2. The answer for 40 sees 2 == 2 and is shown; the answer for 12 sees 1 against 2 and is dropped before it touches cachedStreams or _uiState.

The obvious alternative is to keep the Job and cancel it. That depends on how the client reacts to cancellation. If it catches exceptions broadly and returns null, a cancelled load would run on into its error branch unless every loader also checked that it is still active. It also gets awkward when handling one load's result starts another, because the coroutine would cancel itself halfway through. The counter needs neither assumption. The price is that an overtaken request runs to its end unused, as it already does now.

I also considered comparing ids, for example remembering the last subCatId. That handles two stream loads but not a step back, a logout, or a categories load overtaken by a streams load, and each level would need its own field. One number across all levels matches the fact that there is one _uiState.

Loading and the cache clearing should move out of the coroutine and happen in the call itself. On the main thread viewModelScope normally starts its body at once, so the effect is usually the same. But if that body were ever queued, a step back could show the categories and the queued body would then publish Loading and wipe the caches, with its answer dropped afterwards. The screen would stay on Loading for good. Doing both before the launch rules this out. The clearing now comes just before Loading instead of just after it, within one synchronous call.

Applications, categories and streams share one shape: a non-null array is cached and shown, and null becomes a French error message. Once the step check lives in startBrowseLoad, it is natural to put that shape in loadLevel, with each loader supplying its message, its request and what to store. The three texts stay exactly as they are. loadSubCategories cannot use loadLevel, because it treats an empty array like null and goes to its own branch, so it sits directly on startBrowseLoad and receives the nullable array as before.

One consequence for loadSubCategories is worth stating: its onNoSubcats callback is reached only from the result handling, so it no longer runs for a load that has been overtaken. I think that is right. The callback probably moves the user somewhere or starts a further load, and doing that for a category already left is the same fault in another form. Callers whose load is still current get the callback as today.

The restore methods need care about when they count as a step. In restoreCategoriesState, showing cached sub-categories or categories means the user has gone back, so a running load is overtaken. If neither is cached, nothing is published and the counter must not move; otherwise a first categories load could be abandoned while the screen is on Loading, with nothing left to replace it. That is why the increment sits in moveTo, next to the state it publishes, and not at the top of the method.

restoreStreamsState counts as a step only when it has streams to show. When cachedStreams is null it looks at cachedSubCategories, and in that situation the running load may well be the streams the caller is asking for, since loadStreams sets cachedStreams to null before fetching. I leave that branch alone, so the list still appears when it arrives. restoreDashboardState moves to the cached applications when it has them, and otherwise loadApplications takes its own step.

The counter is a plain Int, so it is only right on one thread. These methods are called from the UI, the test activity uses runOnUiThread for loadApplications, and viewModelScope resumes on the main thread, so comparison and writes cannot interleave with another step. I note that on the field. Signing in is outside this work. A request that throws is also treated as before, since the exception leaves fetch before the comparison is reached.

Tests should hold client answers back and release them in a chosen order. With 40 answered before 12, both uiState and cachedStreams must keep the list for 40, and a late null for 12 must not produce an error. A streams answer arriving after restoreCategoriesState, restoreDashboardState or logout must change neither the state nor the cache. The opposite case matters as much: restoreCategoriesState with nothing cached, during a categories load, must still end in CategoriesLoaded. Substituting the client probably needs a small seam, which remains to be checked.

@@ -5,7 +5,8 @@
  * and streams. Each load publishes Loading on uiState and then a loaded or Error state, and stores
  * the JSONArray in a cache field so the restore*State methods can show it again on back navigation
  * without a network call. Reloading a level clears the caches below it, and movie details are
- * memoized by title.
+ * memoized by title. A load overtaken by a later load, a step back or a logout is dropped: it
+ * publishes and stores nothing.
  */
 package com.zenritec.zodiac.ui
 
@@ -60,6 +61,48 @@
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * Number of the newest browsing step. Every load takes the next number, and so does every move
+     * that shows something without loading. Used on the main thread only.
+     */
+    private var browseStep = 0
+
+    /**
+     * Publishes Loading, runs fetch, and passes its result to onResult only if no later step has
+     * begun in the meantime. An overtaken result reaches neither uiState nor a cache field.
+     */
+    private fun startBrowseLoad(fetch: suspend () -> JSONArray?, onResult: (JSONArray?) -> Unit) {
+        val step = ++browseStep
+        _uiState.value = UiState.Loading
+        viewModelScope.launch {
+            val result = fetch()
+            if (step == browseStep) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * A browse load where null means failure. onLoaded stores the array and returns its state.
+     */
+    private fun loadLevel(
+        errorMessage: String,
+        fetch: suspend () -> JSONArray?,
+        onLoaded: (JSONArray) -> UiState
+    ) {
+        startBrowseLoad(fetch) { level ->
+            _uiState.value = if (level != null) onLoaded(level) else UiState.Error(errorMessage)
+        }
+    }
+
+    /**
+     * Shows a state that needs no load. This is a step of its own, so a running load is overtaken.
+     */
+    private fun moveTo(state: UiState) {
+        browseStep++
+        _uiState.value = state
+    }
 
     /**
      * Turns a null message from the client into an empty string, so the UI never receives null.
@@ -245,7 +288,7 @@
         cachedCategories = null
         cachedSubCategories = null
         cachedStreams = null
-        _uiState.value = UiState.Idle
+        moveTo(UiState.Idle)
     }
 
     fun clearSubCategoryAndStreamCache() {
@@ -263,40 +306,43 @@
 
     /**
      * Category caches and last-channel fields are cleared before the dashboard is shown.
-     * Applications come from the cache when present, and otherwise from the network.
+     * Applications come from the cache when present, and otherwise from the network. Either way a
+     * load that is still running is overtaken.
      */
     fun restoreDashboardState() {
         clearAllCategoryCache()
         val apps = cachedApplications
         if (apps != null) {
-            _uiState.value = UiState.ApplicationsLoaded(apps)
+            moveTo(UiState.ApplicationsLoaded(apps))
         } else {
             loadApplications()
         }
     }
 
     /**
-     * Prefers the deeper cached level. If neither cache is set, uiState stays as it is.
+     * Prefers the deeper cached level, which overtakes a running load. If neither cache is set,
+     * uiState stays as it is and a running load can still finish.
      */
     fun restoreCategoriesState() {
         val subs = cachedSubCategories
         if (subs != null) {
-            _uiState.value = UiState.SubCategoriesLoaded(subs)
+            moveTo(UiState.SubCategoriesLoaded(subs))
         } else {
             val cats = cachedCategories
             if (cats != null) {
-                _uiState.value = UiState.CategoriesLoaded(cats)
+                moveTo(UiState.CategoriesLoaded(cats))
             }
         }
     }
 
     /**
      * Falls back from streams to sub-categories. If neither is cached, the current state is kept.
+     * Without cached streams a running load is left alone, as it may be fetching those streams.
      */
     fun restoreStreamsState() {
         val streams = cachedStreams
         if (streams != null) {
-            _uiState.value = UiState.StreamsLoaded(streams)
+            moveTo(UiState.StreamsLoaded(streams))
         } else {
             val subs = cachedSubCategories
             if (subs != null) {
@@ -306,39 +352,25 @@
     }
 
     fun loadApplications() {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
-            val apps = client.getApplications()
-            if (apps != null) {
-                cachedApplications = apps
-                _uiState.value = UiState.ApplicationsLoaded(apps)
-            } else {
-                _uiState.value = UiState.Error("Impossible de charger les applications")
-            }
+        loadLevel("Impossible de charger les applications", { client.getApplications() }) { apps ->
+            cachedApplications = apps
+            UiState.ApplicationsLoaded(apps)
         }
     }
 
     fun loadCategories(appId: Int) {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
-            // Cleared inside the coroutine, after Loading is published. This resets the last
-            // sub-category and channel, so a new application or category starts from the top.
-            clearAllCategoryCache()
-            val cats = client.getCategories(appId)
-            if (cats != null) {
-                cachedCategories = cats
-                _uiState.value = UiState.CategoriesLoaded(cats)
-            } else {
-                _uiState.value = UiState.Error("Impossible de charger les catégories")
-            }
+        // Cleared before the load starts. This resets the last sub-category and channel, so a new
+        // application or category starts from the top.
+        clearAllCategoryCache()
+        loadLevel("Impossible de charger les catégories", { client.getCategories(appId) }) { cats ->
+            cachedCategories = cats
+            UiState.CategoriesLoaded(cats)
         }
     }
 
     fun loadSubCategories(catId: Int, filterKeyword: String? = null, onNoSubcats: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
-            clearSubCategoryAndStreamCache()
-            val subs = client.getSubCategories(catId)
+        clearSubCategoryAndStreamCache()
+        startBrowseLoad({ client.getSubCategories(catId) }) { subs ->
             // An empty array is handled like null and goes to the no-sub-category branch.
             if (subs != null && subs.length() > 0) {
                 // Filtering happens only for the exact keyword "doc". Matching is by lowercase
@@ -375,18 +407,12 @@
     }
 
     fun loadStreams(subCatId: Int) {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
-            // Cleared before the fetch, so a failed fetch cannot leave the previous list for
-            // restoreStreamsState to show.
-            cachedStreams = null
-            val streams = client.getStreams(subCatId)
-            if (streams != null) {
-                cachedStreams = streams
-                _uiState.value = UiState.StreamsLoaded(streams)
-            } else {
-                _uiState.value = UiState.Error("Impossible de charger les chaînes/films")
-            }
+        // Cleared before the fetch, so a failed fetch cannot leave the previous list for
+        // restoreStreamsState to show.
+        cachedStreams = null
+        loadLevel("Impossible de charger les chaînes/films", { client.getStreams(subCatId) }) { streams ->
+            cachedStreams = streams
+            UiState.StreamsLoaded(streams)
         }
     }
 
